The local news card on the category screen is a dead end: tapping it only shows "coming soon!", although the app already has Telangana and Andhra Pradesh news on the same screen. Make the card useful. The first tap should ask the reader which of those two regions is theirs, remember the answer, and open that region's news. Later taps should go straight there. A long press should let the reader change the region, and the reader should be told so after choosing. Cancelling must store and open nothing. The other cards must behave as they do now.

The click listener on localNewsPref does one thing today: it shows a "coming soon!" toast. Its own comment says that the card launches no activity. Directly below it, telanganaCv and apCv call startNewAct with "telangana" and "andhra pradesh", so the app already has regional news to open. What the local card lacks is not a destination but knowledge of which region the reader counts as local.

That makes the smallest honest feature a remembered choice between the two regions that already have cards. I could invent a new query such as "local" and pass it to MyCategoryActivity, but nothing here suggests that the category screen would return anything for it. Sending one of the two strings that cards already send is safe by comparison, because the receiving side gets nothing it does not get today. Working the region out from the device's location would need a permission and an answer for readers who live elsewhere, which is far too much for one card.

So the card gets two paths. On a tap I look up the saved region: if there is one, I pass it to startNewAct, and if there is none, I open a chooser. A long press always opens the chooser, since otherwise a wrong first answer would be permanent. A long press is easy to miss, so after a choice I show a short toast saying that it changes the region. The toast appears on every choice and not only the first, which saves me a second stored flag for very little annoyance.

Take a fresh install and a tap on the card. Under the present lines the reader sees "coming soon!" and stays where they are. Under the new ones savedLocalRegion returns null, the chooser appears with no row marked, and picking the second row gives index 1, which is "andhra pradesh". That string is stored and then goes out in the "query" extra. On the next tap savedLocalRegion returns "andhra pradesh" and the category screen opens at once, exactly as it does from apCv.

The two query strings now serve two purposes each: the regional card and the chooser entry. If they were typed twice, someone could change one and leave the local card asking for something else. I therefore put them in constants and use those in the telanganaCv and apCv listeners as well. The values are the same characters as before, so those two cards send what they send now. The labels are kept next to the queries in one list of pairs, so a row's position always leads to the right query.

For storage I use a small private SharedPreferences file, which the platform provides and which suits a single string. I store the query and not the row index, because an index would silently point to another region if the list were ever reordered. The read also checks the stored value against the list. If a stored value were, say, "kerala", which is no entry, the lookup would return null and the reader would be asked again, instead of being sent to a category that this screen does not offer.

For the chooser I use the platform's AlertDialog with single-choice items, because it can mark the current region when the reader comes back to change it. With nothing saved, indexOfFirst yields -1, which is how the dialog expresses that nothing is selected. Picking a row acts immediately, so there is no separate confirm button, only Cancel. Cancel has no listener, and neither it nor the back button reaches the code that stores and opens, so backing out leaves any earlier choice intact.

The dialog does bring a lifecycle concern that the toast did not have. It is a plain dialog and not a DialogFragment, so if the activity is recreated by a rotation while it is open, its window would leak. A late pick could also reach requireContext after the fragment is detached, and that throws. I keep a reference to the dialog and dismiss it in onDestroyView. The price is that a rotation closes the chooser and the reader has to tap again, which I find acceptable for a list of two rows. A DialogFragment would survive rotation, but it would need its own class and a way to return the result.

Two quick taps could also be delivered before the first dialog takes over input. Dismissing any earlier dialog before I build the next one covers that, so at most one chooser is on screen and the kept reference always points to it.

Several comments become wrong and have to follow. The header says that the local news card opens nothing and only shows a toast, and the comment on onClicks says that each card sends a hard-coded string, which does not hold for localNewsPref. Nothing changes for whoever creates the fragment: ViewPager2Adapter builds it with OnlyCategory(), and the constructor still takes no arguments.

A test should start with empty preferences, tap the local card and check that no activity starts while the chooser shows. It should then pick the first row and expect an intent for MyCategoryActivity with "telangana" under "query", followed by a second tap that sends the same intent with no dialog. Beyond that I would pin down that cancelling stores nothing, that a long press reopens the chooser with the saved row marked, and that an unknown stored value leads back to the question. A check that telanganaCv and apCv still send their old strings guards the move to constants.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of news category cards and, when one is tapped, opens MyCategoryActivity with
- * that card's fixed lowercase query string in the "query" extra. The local news card opens nothing
- * and only shows a toast. The binding is inflated in onCreateView, and the listeners are attached
- * in onViewCreated once its views exist.
+ * that card's fixed lowercase query string in the "query" extra. The local news card has no fixed
+ * string: it asks for a region once, remembers it, and opens that region from then on. The binding
+ * is inflated in onCreateView, and the listeners are attached in onViewCreated once its views exist.
  */
 package com.talmedex.newsapptelugu.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,9 @@
      */
     private lateinit var binding: FragmentOnlyCategoryBinding
 
+    /** The region chooser last shown, kept so that it can be closed together with the view. */
+    private var regionDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnlyCategoryBinding.inflate(inflater, container, false)
@@ -37,21 +42,36 @@
         onClicks()
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak its window and could deliver a click to a detached fragment.
+        regionDialog?.dismiss()
+        regionDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each card sends a hard-coded string that does not always match its view name: studyCv sends
-     * "educational" and politicalCv sends "politics". Editing a string changes what the category
-     * screen receives.
+     * Each card except localNewsPref sends a hard-coded string that does not always match its view
+     * name: studyCv sends "educational" and politicalCv sends "politics". Editing a string changes
+     * what the category screen receives.
      */
     private fun onClicks() {
         binding.localNewsPref.setOnClickListener {
-            // This card launches no activity.
-            Toast.makeText(requireContext(), "coming soon!", Toast.LENGTH_SHORT).show()
+            val region = savedLocalRegion()
+            if (region == null) {
+                chooseLocalRegion()
+            } else {
+                startNewAct(region)
+            }
+        }
+        binding.localNewsPref.setOnLongClickListener {
+            chooseLocalRegion()
+            true
         }
         binding.telanganaCv.setOnClickListener {
-            startNewAct("telangana")
+            startNewAct(QUERY_TELANGANA)
         }
         binding.apCv.setOnClickListener {
-            startNewAct("andhra pradesh")
+            startNewAct(QUERY_ANDHRA_PRADESH)
         }
         binding.nationalCv.setOnClickListener {
             startNewAct("national")
@@ -105,5 +125,46 @@
         startActivity(intent)
     }
 
+    private fun localPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the remembered region's query, or null if none is saved or it is no longer offered. */
+    private fun savedLocalRegion(): String? {
+        val saved = localPrefs().getString(KEY_LOCAL_REGION, null)
+        return LOCAL_REGIONS.firstOrNull { it.second == saved }?.second
+    }
+
+    /** Asks for the local region, then remembers and opens it. Cancelling changes nothing. */
+    private fun chooseLocalRegion() {
+        val saved = savedLocalRegion()
+        val labels = LOCAL_REGIONS.map { it.first }.toTypedArray()
+        val checked = LOCAL_REGIONS.indexOfFirst { it.second == saved }
+        regionDialog?.dismiss()
+        regionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose your region")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val region = LOCAL_REGIONS[which].second
+                localPrefs().edit().putString(KEY_LOCAL_REGION, region).apply()
+                Toast.makeText(requireContext(), "long press the card to change region", Toast.LENGTH_SHORT).show()
+                startNewAct(region)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "only_category"
+        private const val KEY_LOCAL_REGION = "local_region"
+        private const val QUERY_TELANGANA = "telangana"
+        private const val QUERY_ANDHRA_PRADESH = "andhra pradesh"
+
+        /** Regions offered for local news, as label to query. */
+        private val LOCAL_REGIONS = listOf(
+            "Telangana" to QUERY_TELANGANA,
+            "Andhra Pradesh" to QUERY_ANDHRA_PRADESH
+        )
+    }
+
 
 }
